RefBuilder offers setId as its only way to touch the id, so code holding a builder cannot see what it holds without building it. That build is final, because the builder gives up its Ref. An id, once set, cannot be unset either: setId(0) still marks id as present, and merges never lower that mark. Builders should be able to report whether id is set and what it is, and to unset it again so a later build gives a Ref with no id. Building, merging and parsing should behave as they do today.

The builder keeps all of its state in one Ref, refBuilder, and writes straight into that object's package-level fields. setId sets refBuilder.hasId to true and stores the value in refBuilder.id. mergeFrom(Ref) calls setId when the other message has an id, and the parsing loop calls setId for tag 8. The flag and the value are set in those three places and nowhere else. Nothing on the builder reads them, and nothing lowers the flag.

That leaves two real gaps. First, code that has filled a builder by parsing or merging cannot ask whether an id arrived, or what it is, without calling buildPartial. buildPartial goes through buildPartialValue, which nulls refBuilder, so the builder is spent after one look. Second, the comment on setId states the other gap plainly: it raises hasId even when the value is 0. A caller who sets an id and then decides the message should go out without one has no way back. They would have to start a new builder and copy everything else across by hand.

I want three builder members that work on the same Ref. hasId reports refBuilder.hasId. getId reports refBuilder.id. clearId lowers the flag and puts the value back to the default. The names follow the field's own pair on Ref. hasId and getId already exist there and are called in mergeFrom(Ref), so callers meet the same vocabulary on both sides.

For the value clearId restores, I take Ref.getDefaultInstanceStatic().getId() instead of writing the literal 0. newBuilder's comment says a fresh Ref starts with id 0. The default instance is probably that same initial state, but reading it from the default instance ties the reset to whatever Ref itself considers default. It does not repeat a number in two places. Both calls are already made in this file in exactly that form, so nothing new is reached for.

I considered having clearId swap in a whole new Ref instead of resetting two fields. That would lose nothing today, since id is the only field. It would, however, turn clearId into a general reset that would silently wipe any field added later. Resetting only hasId and id keeps the method scoped to the field it names. I also considered a broader clear() that resets the whole builder. The unknown fields live in the base class, and the only calls on them here merge into them or replace them with a parsed set. No call in this file produces an empty set to reset to, so a full clear would either leave unknown fields behind or guess at base-class behaviour. I leave that out and say in clearId's comment that unknown fields are kept.

For use after a build, I follow the existing pattern and do not invent a new one. setId's comment says that after a build refBuilder is null and the call throws NullPointerException. buildChecked behaves the same way through k(). The new methods dereference refBuilder in the same way, so they throw the same exception in the same state. Their comments say so. Switching them to an IllegalStateException like buildPartialValue's would make the builder inconsistent with setId, and changing setId's behaviour is not part of this task.

Take a concrete case. Today, newBuilder().setId(0) followed by buildPartial yields a Ref with hasId true and id 0, and nothing on the builder can change that. With the new members, newBuilder().setId(0).clearId() leaves refBuilder.hasId false and refBuilder.id at the default instance's id. A buildPartial then yields a Ref whose hasId is false. Merging that Ref into another builder through mergeFrom(Ref) skips the setId branch, because other.hasId() is false. The target builder's id stays as it was, which is exactly the "unset leaves it unchanged" rule that mergeFrom already documents.

A parsing example shows what the readers add. Feeding the bytes 08 05 00 through mergeFrom(input, registry) reads tag 8, so setId(5) runs. Then tag 0 ends the loop after the unknown fields are handed back through c. Today that state is only observable by building. With the new members, hasId() returns true and getId() returns 5 on the same builder, and the builder can still be built afterwards. If the input carries no tag 8 at all, hasId() returns false and getId() returns the fresh Ref's id, which newBuilder's comment gives as 0.

Merging still has no way to unset an id, and I do not want it to. Protocol merge semantics overwrite with set values and ignore unset ones. Changing that would alter what mergeFrom(Ref) and mergeFromMessage give existing callers. clearId is the explicit way to unset. I add a sentence to mergeFrom(Ref)'s comment saying so, so a reader of the merge rule knows where unsetting lives instead.

Several comments become incomplete or false once these members exist. The header says setId is the only setter. I rewrite it to describe reading back with hasId and getId, setting with setId and unsetting with clearId, and I keep the rest of its account of where values come from. setId's comment says it raises hasId even for 0, which stays true. I add that clearId is what lowers it, because that remark is where a reader would look for the way back.

Nothing on the wire changes. The parse loop still reads tag 8 with input.j() and passes every other tag to super.a. The encoding is produced by Ref.a(output), which I do not touch. The runtime-facing overrides a, b, c, l, m, n and o still delegate as before. Ref's static newBuilder and newBuilderFrom go through RefBuilder.newBuilder() and return the same kind of builder. They simply gain three public members they do not have to use. The expression RefBuilder.newBuilder().a(data) still resolves to the same base-class path.

toBuilder interacts cleanly with clearId. It copies through mergeFrom(refBuilder). A builder whose id was cleared therefore produces a copy with hasId false, because the merge skips the setId branch. A builder with an id produces a copy with the same id. The copy is a separate Ref, so clearing one does not affect the other.

A test should pin down several things. Setting an id of 0 gives hasId true and getId 0 on the builder. clearId after setId(7) gives hasId false and getId equal to the default instance's getId(), and a build after that yields a Ref whose hasId() is false. Parsing 08 05 then shows hasId true and getId 5 before any build. clearId returns the same builder, so it chains. Merging a cleared build into a builder that holds id 3 leaves 3 in place. After buildPartial, each of hasId, getId and clearId throws NullPointerException, exactly as setId does, and the existing second-build IllegalStateException from buildPartialValue is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds Ref messages by writing into one Ref held in refBuilder, with setId as the only setter,
- * and hands that object over at build time while clearing the field. Values come from setId,
+ * Builds Ref messages by writing into one Ref held in refBuilder, and hands that object over at
+ * build time while clearing the field. The id field can be read back with hasId and getId before
+ * any build, set with setId, and unset again with clearId. Values come from setId,
  * mergeFromMessage or mergeFrom(Ref), or from mergeFrom(input, registry), which reads tag 8 for id
- * and passes every other tag to the base class.
+ * and passes every other tag to the base class. Merging never unsets id; only clearId does.
  */
 package app.proto;
 
@@ -72,6 +73,24 @@
         return refBuilder.b();
     }
 
+    /**
+     * Whether id is set on the Ref under construction, by setId, by a merge from a Ref that had
+     * an id, or by tag 8 while parsing. clearId lowers it again. After a build refBuilder is null
+     * and this throws NullPointerException, as setId does.
+     */
+    public boolean hasId() {
+        return refBuilder.hasId;
+    }
+
+    /**
+     * The id held by the Ref under construction, readable without building. While hasId is false
+     * this is the value a fresh Ref starts with, or the default instance's id after clearId.
+     * After a build refBuilder is null and this throws NullPointerException, as setId does.
+     */
+    public int getId() {
+        return refBuilder.id;
+    }
+
     public Ref buildPartial() {
         // k() delegates to Ref.b(), which always returns true, so the only failure here is
         // buildPartialValue's IllegalStateException on a second build.
@@ -111,7 +130,8 @@
 
     public RefBuilder mergeFrom(Ref other) {
         // Merging the default instance, found by identity, is a no-op. An id that is set in other
-        // overwrites this builder's id, and an unset one leaves it unchanged.
+        // overwrites this builder's id, and an unset one leaves it unchanged; unsetting this
+        // builder's id is left to clearId.
         if (other == Ref.getDefaultInstanceStatic()) return this;
         if (other.hasId()) {
             setId( other.getId());
@@ -152,10 +172,23 @@
     }
 
     public RefBuilder setId(int value) {
-        // Raises hasId even when value is 0. After a build refBuilder is null and this throws
-        // NullPointerException.
+        // Raises hasId even when value is 0; clearId is what lowers it again. After a build
+        // refBuilder is null and this throws NullPointerException.
         refBuilder.hasId = true;
         refBuilder.id = value;
         return this;
     }
+
+    /**
+     * Unsets id on the Ref under construction: hasId becomes false and id goes back to the
+     * default instance's value. A later build then gives a Ref whose hasId is false, and merging
+     * that Ref into another builder leaves the other builder's id unchanged. Unknown fields held
+     * by the base class are kept as they are. After a build refBuilder is null and this throws
+     * NullPointerException, as setId does.
+     */
+    public RefBuilder clearId() {
+        refBuilder.hasId = false;
+        refBuilder.id = Ref.getDefaultInstanceStatic().getId();
+        return this;
+    }
 }
